The location service always asks for updates at most every 4000 ms, with no minimum distance, whoever starts it. A screen that only needs a rough position pays the battery cost of a navigation-grade stream, and there is no way to ask for anything else. Callers should be able to pass a minimum time and a minimum distance when they start the service. Starting it with a plain intent must behave exactly as today. Starting it again with new values should replace the earlier rate, not add a second stream.

Right now onStartCommand fetches the LocationManager and calls requestLocationUpdates for the network provider and for the GPS provider. Each call has the literals 4000 and 0 written into it. The intent passed to onStartCommand is never read, so every caller gets the same rate. The only caller I know of builds a bare new Intent(this, LocationService.class), which carries no extras, so nothing in the program depends on the rate being anything other than the default.

The gap is plain. The service is the one place that talks to LocationManager, so the update rate belongs in its start request. Callers should not need a second service or a subclass for it. The intent is also the natural carrier: onStartCommand returns START_REDELIVER_INTENT, so if the system kills and restarts the service, the same intent comes back and the chosen rate survives the restart without extra state.

I will add two public extra keys, one for the minimum time in milliseconds and one for the minimum distance in metres. Next to them go public defaults of 4000L and 0f, matching the current literals. Callers need the key names to fill the intent, so those names are part of the outward surface. Extras are easy to get subtly wrong, though: getLongExtra returns the default when the stored value is an int rather than a long, and a caller who writes putExtra(key, 30000) would silently get 4000. So I will also add a static newIntent(Context, long, float). It builds an intent aimed at LocationService.class with both extras typed correctly. That needs an import of android.content.Context. The existing bare intent keeps working unchanged, and an intent from newIntent resolves to the same component, so a check that the resolved service name equals LocationService's class name still holds.

Reading the values goes into two small private static helpers beside isSameProvider, readMinTime and readMinDistance. Each returns the default when the intent is null. With START_REDELIVER_INTENT that should not normally happen, but a null check costs nothing and keeps the helpers total. Each also returns the default when the extra is missing. A negative minimum time or distance makes no sense, so both fall back to the default. For the float I write the test as minDistanceM >= 0 rather than minDistanceM < 0, so that NaN, which fails every comparison, is rejected along with negatives instead of slipping through to LocationManager.

I considered throwing on bad values instead of falling back. onStartCommand runs on the main thread inside the service lifecycle, though, and an exception there takes the app down for what is a tuning hint. Falling back to the known-good default matches how the service already behaves. I also considered adding extras to pick which providers to use, but that is a separate question. The existing rule of requesting only providers that getAllProviders lists stays as it is.

The second real issue is repeated starts. Calling startService on a running service calls onStartCommand again. Today that overwrites locationManager and calls requestLocationUpdates again with the same listener. With fixed arguments that was harmless. Once the arguments vary, I do not want to rely on the exact replace-or-add behaviour of requestLocationUpdates across platform versions when a second call uses the same listener. So the new code fetches the system service only when locationManager is still null. On later starts it first calls locationManager.removeUpdates(this) and then registers again with the new values. The newest intent then decides the rate for both providers, which is what the task asks for. onDestroy already calls removeUpdates(this) and needs no change.

The clearing does not touch previousBestLocation. A restart with a new rate therefore still compares incoming fixes against the last one broadcast, and isBetterLocation keeps its meaning. That is deliberate: changing how often fixes arrive says nothing about whether the last broadcast fix is still good.

For a bare intent with no extras, the present code requests both providers with 4000 and 0. The new code reads minTimeMs as DEFAULT_MIN_TIME_MS, which is 4000, and minDistanceM as DEFAULT_MIN_DISTANCE_M, which is 0f, then makes the same two calls with the same values. For newIntent(context, 30000L, 25f) the present code would still use 4000 and 0, because it ignores the intent. The new code requests both providers with 30000 ms and 25 m. An intent carrying a minimum time of -1L gives 4000 under the new code, and a distance of Float.NaN gives 0f.

The comment above the provider checks claims updates arrive at most every 4000 ms with no minimum distance. That becomes false once the values vary, so I will rewrite it to say they come from the start intent and default to those numbers. The class javadoc only says the service listens to network and GPS fixes and broadcasts each fix that beats the last one it sent. I will add a sentence saying the start intent may set the minimum time and distance, so the feature is discoverable from the top of the class.

I keep the requestLocationUpdates argument order exactly as it is: provider, time, distance, listener. Only the literals become the variables. The long and float types match the overload already in use, so no cast is needed. The network call is already split across two lines, and I will wrap the GPS call the same way, since the longer argument names push it past the line width.

A test should pin a few things. A bare intent still yields 4000 and 0. newIntent stores a long and a float under the public keys and resolves to LocationService. A negative time or a NaN distance falls back to the defaults. Starting twice with different values leaves only the second request registered. With a shadow or fake LocationManager, that last check means counting active requests per provider after two starts and finding exactly one each, with the second call's parameters.

No broadcast action, extra name or stored data changes. The "location" extra and the action string built from RootActivity's class name stay exactly as they are, so receivers are unaffected.

@@ -1,6 +1,7 @@
 package ca.gartetor.app;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -11,14 +12,36 @@
 
 /**
  * Listens to network and GPS fixes and broadcasts locally each fix that beats the last one it
- * sent.
+ * sent. The start intent may set the minimum time and distance between updates; see
+ * {@link #newIntent(Context, long, float)}.
  */
 public class LocationService extends IntentService implements LocationListener {
     public LocationManager locationManager;
     public Location previousBestLocation = null;
 
+    /** Intent extra (long) with the minimum time between updates, in milliseconds. */
+    public static final String EXTRA_MIN_TIME_MS = "ca.gartetor.app.LocationService.MIN_TIME_MS";
+    /** Intent extra (float) with the minimum distance between updates, in metres. */
+    public static final String EXTRA_MIN_DISTANCE_M =
+            "ca.gartetor.app.LocationService.MIN_DISTANCE_M";
+    /** Used when the start intent carries no valid minimum time. */
+    public static final long DEFAULT_MIN_TIME_MS = 4000L;
+    /** Used when the start intent carries no valid minimum distance. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
     public LocationService() {
         super("LocationService");
+    }
+
+    /**
+     * Builds an intent that starts this service with the given update rate. Negative values fall
+     * back to the defaults when the service reads them.
+     */
+    public static Intent newIntent(Context context, long minTimeMs, float minDistanceM) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+        intent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+        return intent;
     }
 
     @Override
@@ -32,15 +55,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+        long minTimeMs = readMinTime(intent);
+        float minDistanceM = readMinDistance(intent);
+
+        if (locationManager == null) {
+            locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+        } else {
+            // A later start replaces the earlier request rather than adding to it, so the newest
+            // intent decides the update rate.
+            locationManager.removeUpdates(this);
+        }
         // Updates are requested only from providers the device lists, because requesting a
-        // nonexistent provider throws. Updates arrive at most every 4000 ms, with no minimum
-        // distance.
+        // nonexistent provider throws. The minimum time and distance come from the start intent;
+        // without extras they are 4000 ms and no minimum distance.
         if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
             locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 4000, 0, this);
+                    LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
         if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, this);
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
 
         // If the system kills the service, it restarts it and redelivers the last intent.
         return START_REDELIVER_INTENT;
@@ -104,6 +137,24 @@
         return provider1.equals(provider2);
     }
 
+    private static long readMinTime(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_TIME_MS;
+        }
+        // getLongExtra returns the default when the extra was stored as an int.
+        long minTimeMs = intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+        return minTimeMs < 0 ? DEFAULT_MIN_TIME_MS : minTimeMs;
+    }
+
+    private static float readMinDistance(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        float minDistanceM = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        // NaN fails every comparison, so it is rejected along with negative values.
+        return minDistanceM >= 0 ? minDistanceM : DEFAULT_MIN_DISTANCE_M;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
